The material acceptance tests show that each form complains when something is missing, but hardly any of them show that a refused form sends nothing and stays open. Some names and comments also promise more than is checked. An approval returned to a chosen step is never sent, a failed report is never sent once the recheck choice is made again, and the need for a photo in all five grids is never tried grid by grid. Please cover these, so that a form that complains but still posts, or cannot send its negative result, is caught.

These tests mostly handle a form in the same way: tap tvSubmit too early, compare the latest toast with the expected text, fill in the next field and go on. That pins the wording and the order of the complaints. It does not pin what a refusal is for, which is that the server hears nothing and the user keeps the form. A screen that shows 请选择进场材料 and posts the arrival anyway gets past that first check today.

One test already does better. The one about the cancelled recheck choice notes the number of reviewCheck requests before it starts and compares it after the refusal. The idea is right, but it is written out by hand in that one place. The arrival, the supervisor's check, the approval and the repeated sampling check only the toast. I want the stronger check wherever a form refuses, without copying counters into every test.

The second weakness is that some names promise an outcome the body never reaches. approvalPassesOrReturnsToAChosenStep does choose fail and a return step, but then it switches to tvAdd and later to tvPass, and the only review request it reads carries the code 1229513. The return is never sent. The recheck test likewise says the choice must be made again before a failed report is sent, yet it stops at the refusal.

I therefore put the two things a submit can do into one small helper, Form, which holds the screen and the path it posts to. refuses submits, then compares the toast, checks that the screen is not finishing, and checks that the path has received no more requests than when the form was created. sends submits, waits for the screen to finish, requires exactly one new request and returns it for the field checks.

A static method taking the screen, the path and the toast would be smaller, and I considered it. Its drawback is timing. If a refused form posts asynchronously, the request may not have reached the server at the moment refuses counts, so an immediate comparison alone can miss it. Because Form keeps the count from its creation, a stray request that arrives later still shows up in sends as a second new request. That is worth holding a little state for.

The toast needs care too. Comparing the latest toast is safe only while consecutive messages differ, and I now want to provoke the same message several times in a row. refuses clears the recorded toasts before it taps, so an earlier 请上传文件 cannot stand in for one the screen fails to show. If nothing is shown, the comparison sees null and fails with the expected text in the message.

The photo step is where that matters. The comment there says that each of the five grids needs a photo, but the present lines submit with no photos at all and then only after all five are taken. Suppose the form wrongly accepted four groups: the present lines still see 请上传文件 at zero photos and 请选择监理验收人 at five, and pass. With the refusal inside the loop, the form is submitted with zero, one, two, three and four photos, and the fourth-photo case expects 请上传文件 where it would get the supervisor message.

The end of that test has a similar gap. It counts five entries in attachGroupList but looks into the first one only, so an empty group or a local file path in any of the other four goes unnoticed. I go through every group and require one attachment whose address starts under the stub server's uploads path. One photo is taken per grid, so one per group is the right number.

In the supervisor's check, the present test sees 请选择审核人 with neither step filled and then names both approvers before it submits again. A form satisfied by any single approver would pass. I submit once more after the first approver is named and expect the same refusal, because the comment there says each listed step needs one. The values checked in the request stay as they are.

I split the approval into two tests. The first keeps the chain of refusals and the pass, under a name that says so, and also submits once after choosing pass while the remark is still empty. The comment there says the remark is the one thing still needed, so 请填写审批说明 is what I expect. The second chooses fail, takes the return step, writes a remark and sends. The picker steps are the same in both, so they go into chooseReturnStep.

For the returned approval I check that taskId is T-1001, that reviewExplain is the typed remark, and that reviewStatusCode is not 1229513. With the present lines no request ever carries a different code, so a screen that sent the pass code for a return would go unnoticed; the new test fails on it. I do not know the exact code for a return or the name of the field that carries the chosen step, so I assert neither and would rather leave that to someone who can confirm them.

The recheck test now goes on past the refusal. After 需要 is picked again, the form should send, and the request should carry record 1, a false checkQualifiedFlag and the remark 复试不合格. The existing upload test covers only the true flag. I expect no further field to be asked for once the choice is made, which the test's own name suggests but which still has to be checked by running it. The hand-written count goes away, since refuses makes the same comparison.

Deleting is not a form with tvSubmit, so it does not go through Form, but it has the same question: does asking for confirmation already act? Before tapping tvConfirm I check that the delete path has received nothing and that the detail is still open. This relies on the stub server starting each test with no recorded requests. The existing check for exactly one start request relies on that as well, so it is probably safe.

The existing shared helpers keep their signatures and behaviour, because the comment at the top says another test class uses them; Form, openForm and chooseReturnStep only join them. openForm does what the form tests repeat today: open the detail, click the button, follow to the next screen. The repeated sampling test keeps its own opening, since it reads the detail's buttons first, and builds its Form directly. The overview comment at the top gets a sentence on Form so that readers know where the refusals are checked.

@@ -5,13 +5,17 @@
  * StubServer with last, and uses waitFor wherever loading is asynchronous. The static helpers at
  * the bottom are shared with GCMaterialAcceptanceRulesTest. openList and openDetail reach screens
  * as a user does, follow starts the next screen with copied extras, and layout sizes the view tree
- * so lists bind their rows before their text is read.
+ * so lists bind their rows before their text is read. A Form is a screen that is submitted: it
+ * checks that a refusal sends nothing and leaves the screen open, and that a completed form is
+ * sent exactly once.
  */
 package com.solvitec.hs.hgc.app.materialacceptance;
 
 import static com.solvitec.hs.hgc.AppTestSupport.text;
 import static com.solvitec.hs.hgc.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,10 +113,10 @@
         GCMAListActivity list = openList();
         tap(list.findViewById(R.id.tvOperate)); // shown: the user holds 20011002
         Activity add = follow(list);
+        Form form = new Form(add, "pzhgc-a/materialAcceptance/add");
         // Submitting step by step shows the checks in order: material first, then files, then the
         // supervisor.
-        tap(add.findViewById(R.id.tvSubmit));
-        assertEquals("请选择进场材料", ShadowToast.getTextOfLatestToast());
+        form.refuses("请选择进场材料");
         tap(add.findViewById(R.id.tvMaterial));
         Activity materials = follow(add);
         assertTrue(waitFor(() -> shown(materials, R.id.rlvContent).contains("热轧带肋钢筋HRB400")));
@@ -126,15 +130,14 @@
         // The amount field keeps at most two decimals, cutting 25.456 to 25.45, and that value is
         // what arriveNum carries.
         assertEquals("25.45", ((EditText) add.findViewById(R.id.etAmount)).getText().toString());
-        tap(add.findViewById(R.id.tvSubmit));
-        assertEquals("请上传文件", ShadowToast.getTextOfLatestToast());
-        // Each of the five picture grids needs one photo before the files check passes; the five
+        // Each of the five picture grids needs one photo before the files check passes, so the
+        // form is submitted ahead of every photo and has to ask for the files each time. The five
         // groups come back as attachGroupList.
         for (int id : new int[]{R.id.pgvAmount, R.id.pgvProve, R.id.pgvCheck, R.id.pgvScene, R.id.pgvDesign}) {
+            form.refuses("请上传文件");
             takePhoto(add, add.findViewById(id));
         }
-        tap(add.findViewById(R.id.tvSubmit));
-        assertEquals("请选择监理验收人", ShadowToast.getTextOfLatestToast());
+        form.refuses("请选择监理验收人");
         tap(add.findViewById(R.id.tvSupervisor));
         Activity users = follow(add);
         assertTrue(waitFor(() -> shown(users, R.id.rv_outside_list).contains("李四")));
@@ -143,18 +146,20 @@
         // tv_sure confirms the choice and writes the name into tvSupervisor.
         tap(users.findViewById(R.id.tv_sure));
         assertEquals("李四", ((TextView) add.findViewById(R.id.tvSupervisor)).getText().toString());
-        tap(add.findViewById(R.id.tvSubmit));
-        assertTrue(waitFor(add::isFinishing));
+        JsonObject sent = form.sends();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JsonObject sent = last("pzhgc-a/materialAcceptance/add");
         // baseMaterialId and checkUserId are the ids of the picked material and supervisor.
         assertEquals("M1", sent.get("baseMaterialId").getAsString());
         assertEquals("1002", sent.get("checkUserId").getAsString());
         assertEquals("25.45", sent.get("arriveNum").getAsString());
         assertEquals(5, sent.getAsJsonArray("attachGroupList").size());
-        // Attachments are sent as URLs under StubServer's uploads path, not as local file paths.
-        assertTrue(sent.getAsJsonArray("attachGroupList").get(0).getAsJsonObject().getAsJsonArray("attachList").get(0)
-                .getAsString().startsWith(StubServer.url() + "uploads/"));
+        // Every group holds the one photo of its grid. Attachments are sent as URLs under
+        // StubServer's uploads path, not as local file paths.
+        for (com.google.gson.JsonElement group : sent.getAsJsonArray("attachGroupList")) {
+            assertEquals(1, group.getAsJsonObject().getAsJsonArray("attachList").size());
+            String url = group.getAsJsonObject().getAsJsonArray("attachList").get(0).getAsString();
+            assertTrue(url, url.startsWith(StubServer.url() + "uploads/"));
+        }
     }
 
     @Test
@@ -212,6 +217,9 @@
         click(other, "删除");
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("您确定要删除该数据吗", ((TextView) confirm.findViewById(R.id.tvContent)).getText().toString());
+        // The question alone deletes nothing: no request is out and the detail is still open.
+        assertTrue(StubServer.posted("pzhgc-a/materialAcceptance/delete").isEmpty());
+        assertFalse(other.isFinishing());
         tap(confirm.findViewById(R.id.tvConfirm));
         assertTrue(waitFor(other::isFinishing));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -230,13 +238,11 @@
 
     @Test
     public void supervisorChecksTheArrivalAndNamesTheApprovers() {
-        Activity detail = openDetail("GCMA-20240521-01");
-        click(detail, "验收");
-        Activity check = follow(detail);
+        Form form = openForm("GCMA-20240521-01", "验收", "pzhgc-a/materialAcceptance/firstAcceptanceAndCheck");
+        Activity check = form.screen;
         // Opening the check screen posts start once, and the test waits for that before acting.
         assertTrue(waitFor(() -> StubServer.posted("pzhgc-a/materialAcceptance/start").size() == 1));
-        tap(check.findViewById(R.id.tvSubmit));
-        assertEquals("请选择初验结果", ShadowToast.getTextOfLatestToast());
+        form.refuses("请选择初验结果");
         tap(check.findViewById(R.id.tvPass)); // passed: the approvers of the next steps are asked for
         // equals rather than contains: exactly the two approval steps are listed, each followed by
         // a newline.
@@ -244,17 +250,16 @@
         tap(check.findViewById(R.id.tvNeedCheck));
         // tvNeedCheck opens a choice dialog, and clickIn taps the entry by its exact text.
         clickIn(ShadowDialog.getLatestDialog(), "不需要送检");
-        tap(check.findViewById(R.id.tvSubmit));
-        // Each listed step still needs an approver before the check can be sent.
-        assertEquals("请选择审核人", ShadowToast.getTextOfLatestToast());
+        // Each listed step still needs an approver before the check can be sent, and naming the
+        // approver of one step does not make up for the other.
+        form.refuses("请选择审核人");
         chooseApprover(check, "建设单位审批", "王五");
+        form.refuses("请选择审核人");
         chooseApprover(check, "项目经理审批", "赵六");
         type(check.findViewById(R.id.cevAcceptRemark), "外观合格");
-        tap(check.findViewById(R.id.tvSubmit));
-        assertTrue(waitFor(check::isFinishing));
         // The check request carries the record, its process instance, the pass and no-testing
         // choices, and examinerList with one entry per step.
-        JsonObject sent = last("pzhgc-a/materialAcceptance/firstAcceptanceAndCheck");
+        JsonObject sent = form.sends();
         assertEquals("2", sent.get("materialAcceptanceId").getAsString());
         assertEquals("P-2002", sent.get("processInstanceId").getAsString());
         assertTrue(sent.get("acceptanceQualifiedFlag").getAsBoolean());
@@ -286,36 +291,28 @@
     }
 
     @Test
-    public void approvalPassesOrReturnsToAChosenStep() {
-        Activity detail = openDetail("GCMA-20240520-01");
-        click(detail, "审批");
-        Activity audit = follow(detail);
+    public void approvalAsksForWhatEachResultNeedsAndPasses() {
+        Form form = openForm("GCMA-20240520-01", "审批", "pzhgc-a/materialAcceptance/review");
+        Activity audit = form.screen;
         // As soon as it opens, the audit screen fetches the steps it may return to, for the
         // record's task T-1001.
         assertTrue(waitFor(() -> StubServer.posted("pzhgc-a/materialAcceptance/reviewReturnList").size() == 1));
         assertEquals("T-1001", last("pzhgc-a/materialAcceptance/reviewReturnList").get("taskId").getAsString());
         // Choosing fail makes a return step required.
         tap(audit.findViewById(R.id.tvFail));
-        tap(audit.findViewById(R.id.tvSubmit));
-        assertEquals("请选择退回环节", ShadowToast.getTextOfLatestToast());
-        tap(audit.findViewById(R.id.tvNode));
-        // The picker is confirmed without moving, so tvNode takes the entry it opened on, 发起验收.
-        ShadowDialog.getLatestDialog().findViewById(R.id.picker_submit).performClick();
-        assertEquals("发起验收", ((TextView) audit.findViewById(R.id.tvNode)).getText().toString());
-        tap(audit.findViewById(R.id.tvSubmit));
+        form.refuses("请选择退回环节");
+        chooseReturnStep(audit);
         // With a return step chosen, a remark is required next.
-        assertEquals("请填写审批说明", ShadowToast.getTextOfLatestToast());
+        form.refuses("请填写审批说明");
         // tvAdd switches to adding a handler, who must then be chosen.
         tap(audit.findViewById(R.id.tvAdd));
-        tap(audit.findViewById(R.id.tvSubmit));
-        assertEquals("请选择加办人", ShadowToast.getTextOfLatestToast());
+        form.refuses("请选择加办人");
         // With pass chosen, only the remark is still needed; neither the return step nor the added
         // handler is asked for.
         tap(audit.findViewById(R.id.tvPass));
+        form.refuses("请填写审批说明");
         type(audit.findViewById(R.id.cevRemark), "同意进场");
-        tap(audit.findViewById(R.id.tvSubmit));
-        assertTrue(waitFor(audit::isFinishing));
-        JsonObject sent = last("pzhgc-a/materialAcceptance/review");
+        JsonObject sent = form.sends();
         // reviewStatusCode carries the pass choice as a code, next to the task and the remark.
         assertEquals("1229513", sent.get("reviewStatusCode").getAsString());
         assertEquals("T-1001", sent.get("taskId").getAsString());
@@ -324,18 +321,31 @@
     }
 
     @Test
+    public void approvalIsReturnedToTheChosenStep() {
+        Form form = openForm("GCMA-20240520-01", "审批", "pzhgc-a/materialAcceptance/review");
+        Activity audit = form.screen;
+        // The picker can only offer the steps once they have been fetched.
+        assertTrue(waitFor(() -> StubServer.posted("pzhgc-a/materialAcceptance/reviewReturnList").size() == 1));
+        tap(audit.findViewById(R.id.tvFail));
+        chooseReturnStep(audit);
+        type(audit.findViewById(R.id.cevRemark), "资料不全，退回补充");
+        JsonObject sent = form.sends();
+        // A return must never reach the server under the code of a pass.
+        assertNotEquals("1229513", sent.get("reviewStatusCode").getAsString());
+        assertEquals("T-1001", sent.get("taskId").getAsString());
+        assertEquals("资料不全，退回补充", sent.get("reviewExplain").getAsString());
+        assertTrue(waitFor(() -> StubServer.posted("pzhgc-a/materialAcceptance/info").size() >= 2)); // the detail reloads
+    }
+
+    @Test
     public void testingReportIsUploaded() {
-        Activity detail = openDetail("GCMA-20240520-01");
-        click(detail, "上传送检报告");
-        Activity report = follow(detail);
-        tap(report.findViewById(R.id.tvSubmit));
+        Form form = openForm("GCMA-20240520-01", "上传送检报告", "pzhgc-a/materialAcceptance/reviewCheck");
+        Activity report = form.screen;
         // The report result must be chosen first; pass with a remark is enough to send it.
-        assertEquals("请选择验收结果", ShadowToast.getTextOfLatestToast());
+        form.refuses("请选择验收结果");
         tap(report.findViewById(R.id.tvPass));
         type(report.findViewById(R.id.cevRemark), "复试合格");
-        tap(report.findViewById(R.id.tvSubmit));
-        assertTrue(waitFor(report::isFinishing));
-        JsonObject sent = last("pzhgc-a/materialAcceptance/reviewCheck");
+        JsonObject sent = form.sends();
         assertEquals("1", sent.get("materialAcceptanceId").getAsString());
         assertTrue(sent.get("checkQualifiedFlag").getAsBoolean());
         assertEquals("复试合格", sent.get("reportExplain").getAsString());
@@ -343,23 +353,25 @@
 
     @Test
     public void aCancelledRecheckChoiceMustBePickedAgainBeforeAFailedFirstReportIsSent() {
-        Activity detail = openDetail("GCMA-20240520-01");
-        click(detail, "上传送检报告");
-        Activity report = follow(detail);
-        // The number of reviewCheck posts is noted so that the end can prove nothing was sent.
-        int sent = StubServer.posted("pzhgc-a/materialAcceptance/reviewCheck").size();
+        Form form = openForm("GCMA-20240520-01", "上传送检报告", "pzhgc-a/materialAcceptance/reviewCheck");
+        Activity report = form.screen;
         tap(report.findViewById(R.id.tvFail));
         tap(report.findViewById(R.id.tvNeedCheck));
         clickIn(ShadowDialog.getLatestDialog(), "需要");
         tap(report.findViewById(R.id.tvNeedCheck));
         clickIn(ShadowDialog.getLatestDialog(), "取消"); // the sheet is left without a choice
         type(report.findViewById(R.id.cevRemark), "复试不合格");
-        tap(report.findViewById(R.id.tvSubmit));
         // Failing with a remark is not enough: the recheck choice is required, and the field was
         // left empty.
-        assertEquals("请选择是否需要复检", ShadowToast.getTextOfLatestToast());
+        form.refuses("请选择是否需要复检");
         assertEquals("", ((TextView) report.findViewById(R.id.tvNeedCheck)).getText().toString());
-        assertEquals(sent, StubServer.posted("pzhgc-a/materialAcceptance/reviewCheck").size());
+        // Once the choice is made again, the failed report goes out with its remark.
+        tap(report.findViewById(R.id.tvNeedCheck));
+        clickIn(ShadowDialog.getLatestDialog(), "需要");
+        JsonObject sent = form.sends();
+        assertEquals("1", sent.get("materialAcceptanceId").getAsString());
+        assertFalse(sent.get("checkQualifiedFlag").getAsBoolean());
+        assertEquals("复试不合格", sent.get("reportExplain").getAsString());
     }
 
     @Test
@@ -369,8 +381,8 @@
         assertEquals("再次送检\n", shown(detail, R.id.rlvOperate));
         click(detail, "再次送检");
         Activity again = follow(detail);
-        tap(again.findViewById(R.id.tvSubmit));
-        assertEquals("请输入检测单位", ShadowToast.getTextOfLatestToast());
+        Form form = new Form(again, "pzhgc-a/materialAcceptance/againCheck");
+        form.refuses("请输入检测单位");
         ((EditText) again.findViewById(R.id.etUnit)).setText("示范检测中心");
         tap(again.findViewById(R.id.tvTime));
         // The time picker is confirmed unchanged; whatever it puts in tvTime is what checkTime
@@ -379,14 +391,11 @@
         ((EditText) again.findViewById(R.id.etSjr)).setText("张三");
         ((EditText) again.findViewById(R.id.etAmount)).setText("2");
         type(again.findViewById(R.id.cevCheckRemark), "加倍取样");
-        tap(again.findViewById(R.id.tvSubmit));
         // The witness result is checked after the text fields and is chosen from a dialog.
-        assertEquals("请选择见证结果", ShadowToast.getTextOfLatestToast());
+        form.refuses("请选择见证结果");
         tap(again.findViewById(R.id.tvWitness));
         clickIn(ShadowDialog.getLatestDialog(), "无");
-        tap(again.findViewById(R.id.tvSubmit));
-        assertTrue(waitFor(again::isFinishing));
-        JsonObject sent = last("pzhgc-a/materialAcceptance/againCheck");
+        JsonObject sent = form.sends();
         assertEquals("4", sent.get("materialAcceptanceId").getAsString());
         assertEquals("示范检测中心", sent.get("testingUnit").getAsString());
         assertEquals(false, sent.get("witnessFlag").getAsBoolean());
@@ -418,6 +427,60 @@
         // dtvTab shows the batch once the detail has loaded.
         assertTrue(waitFor(() -> shown(detail, R.id.dtvTab).contains(batch)));
         return detail;
+    }
+
+    /** The form behind a button of the record's detail, with the path the form posts to. */
+    static Form openForm(String batch, String button, String path) {
+        Activity detail = openDetail(batch);
+        click(detail, button);
+        return new Form(follow(detail), path);
+    }
+
+    /**
+     * A screen the user fills in and sends with tvSubmit. It remembers how many requests its path had when the
+     * form was opened, so a request that a refused submit lets out late is still noticed when the form is sent.
+     */
+    static final class Form {
+        final Activity screen;
+        private final String path;
+        private final int before;
+
+        Form(Activity screen, String path) {
+            this.screen = screen;
+            this.path = path;
+            this.before = posted();
+        }
+
+        /** Submits the unfinished form: it says what is missing, stays open and sends nothing. */
+        void refuses(String toast) {
+            // Earlier toasts are dropped, so the same message shown before cannot stand in for
+            // this one.
+            ShadowToast.reset();
+            tap(screen.findViewById(R.id.tvSubmit));
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            assertFalse(toast, screen.isFinishing());
+            assertEquals(toast, before, posted());
+        }
+
+        /** Submits the completed form: it closes after exactly one request, which is returned. */
+        JsonObject sends() {
+            tap(screen.findViewById(R.id.tvSubmit));
+            assertTrue(path, waitFor(screen::isFinishing));
+            assertEquals(path, before + 1, posted());
+            return last(path);
+        }
+
+        private int posted() {
+            return StubServer.posted(path).size();
+        }
+    }
+
+    /** Takes the step the return picker of the approval opens on. */
+    static void chooseReturnStep(Activity audit) {
+        tap(audit.findViewById(R.id.tvNode));
+        // The picker is confirmed without moving, so tvNode takes the entry it opened on, 发起验收.
+        ShadowDialog.getLatestDialog().findViewById(R.id.picker_submit).performClick();
+        assertEquals("发起验收", ((TextView) audit.findViewById(R.id.tvNode)).getText().toString());
     }
 
     /** Opens the node's approver screen from the check, picks the user and confirms. */
